Reloading the carousel does not reliably return to the first page. The page that `setData` makes current is taken from which of the two switcher children happens to be bound, so it comes out as page 0 or page 1 depending on how many slides have run. For example, one backward swipe from page 0 followed by a reload lands on page 1 with its dot lit. A slide still pending at reload time can also go on to animate to a child holding stale images. After every reload the carousel should show page 0, with the matching images and dot, and no leftover slide.

`currentViewIndex` means two different things in this class. `postSlideAnimation` and `initViewSwitcherItem` treat it as a switcher child index: 0 or 1, the child the image views are bound to. `setPageControl` instead passes it to `pageControlButton.setCurrentPage`, as its own comment states. On the first `setData` both readings are 0, so nothing looks wrong. After slides have run, the value records which child was last filled and has nothing to do with which page should be current.

Take four pages with page 0 showing. A right swipe of 120 passes the 80 threshold. With rolling on, it sets page 3 and calls `goBackwards`. `postSlideAnimation` sees displayed child 0, so it sets `currentViewIndex` to 1, binds child 1 to page 3 and slides it in. Now `setData` runs again. `setPageControl` makes page 1 current, and `initViewSwitcherItem` fills child 1 with `introduction_2` and `introduction_22`. The reload lands on the second page. After two slides the value is back to 0 and the reload lands on page 0. The starting page simply follows the parity of the slide count.

The wanted behaviour is that every `setData` starts the carousel at page 0. That is already what the first call does. The data has just been replaced, and the new lists need not line up with the old page anyway. So `setPageControl` should make page 0 current outright and stop reading the child index. Its comment needs rewriting to say this and to explain why `currentViewIndex` is not a page. That way the first call behaves exactly as today, and later calls agree with it.

Which child to bind is a separate question. Once no slide is involved, the child to refill is the one on screen, and that is what `viewSwitcher.getDisplayedChild()` reports. `setData` will set `currentViewIndex` from it before `initViewSwitcherItem` runs, and `initViewSwitcherItem` then fills the visible child with page 0 images. After a completed slide the displayed child already equals `currentViewIndex`, so in the settled case this only makes the intent explicit.

The unsettled case is what needs care. `postSlideAnimation` posts `slideRunnable` and does not run it straight away. If `setData` runs between the post and the run, the displayed child is still the old one. With the new binding, the pending runnable would then slide the other child in, and that child still holds the previous page's images. So `setData` has to call `viewSwitcher.removeCallbacks(slideRunnable)` before rebinding, just as `postSlideAnimation` does before posting, and then clear the field. `removeCallbacks` is already called with a possibly null `slideRunnable` on the first slide, so calling it before any slide has happened is no new risk.

I considered keeping the current page across a reload rather than resetting it. I rejected that because the new lists may be shorter. `updateContentsView` reads both lists at the current page and would throw. Page 0 is the one index that any non-empty data set has. Another option was to keep `setPageControl` reading `currentViewIndex` and force the child index to 0 in `setData`. That would bind child 0 even while child 1 is on screen, so the visible images would not change at all. Separating the two meanings is the real fix. To make the separation hold, the field gets a short comment stating that it is a child index, and the comment in `initViewSwitcherItem` now mentions both places that set it. Both comments would otherwise describe only the slide path.

Callers are not affected on first use. `IntroActivity` calls `initPageControl` and then `setData` once. At that point the displayed child is 0, no slide is pending and the page resets to 0, exactly as before. `setPageControl` stays public with the same signature. A direct call to it now always selects page 0. I expect `setPageCount` inside the button rebuilds the dots and may already reset the page on its own. That still has to be checked, but an explicit `setCurrentPage(0)` is correct either way.

A test should swipe right once from page 0 with rolling enabled, call `setData`, and assert three things: `getCurrentPage()` is 0, the displayed child shows `introduction_1`, and the displayed child index has not changed. A second test should trigger a swipe and call `setData` before the posted runnable executes. It should then check that no slide occurs afterwards and that page 0 stays on screen. Rerunning the first scenario with two swipes should give the same result, which proves the result no longer depends on parity.

@@ -41,6 +41,10 @@
 	 */
 	private final ArrayList<Integer> backGroundImageList = new ArrayList<Integer>();
 	private final ArrayList<Integer> descriptionImageList = new ArrayList<Integer>();
+	/**
+	 * Index of the ViewSwitcher child (0 or 1) that the image views are bound to. It is a child
+	 * index, not a page number; the current page is kept by pageControlButton.
+	 */
 	private int currentViewIndex = 0;
 	
 	/**
@@ -74,8 +78,9 @@
 	}
 	
 	private void initViewSwitcherItem(){
-		// Binds to the switcher child at currentViewIndex, which postSlideAnimation sets to the
-		// child not on screen, so the next slide reveals freshly loaded images.
+		// Binds to the switcher child at currentViewIndex. postSlideAnimation sets it to the child
+		// not on screen, so the next slide reveals freshly loaded images, while setData sets it to
+		// the child on screen, so new data replaces what is shown without a slide.
 		View container = viewSwitcher.getChildAt(currentViewIndex);
 		descriptionItemImageView = (ImageView)container.findViewById(R.id.pageviewitem_description_imageview);
 		pageviewItemImageView = (ImageView)container.findViewById(R.id.pageviewitem_imageview);
@@ -224,6 +229,13 @@
 		descriptionImageList.clear();
 		descriptionImageList.addAll(descriptionImageResList);
 		
+		// A slide still pending from before would reveal the other child with stale images, so it
+		// is dropped. The child now on screen is rebound, whichever of the two it is after earlier
+		// slides.
+		viewSwitcher.removeCallbacks(slideRunnable);
+		slideRunnable = null;
+		currentViewIndex = viewSwitcher.getDisplayedChild();
+		
 		// The page count comes from the background list, which holds four entries here.
 		setPageControl(bgImageResList.size());
 		initViewSwitcherItem();
@@ -231,13 +243,14 @@
 	
 	public void setPageControl(int pageCount){	
 		// The order matters. The dots are created first. Gray is loaded and painted on all of
-		// them, and green is then painted on the current dot. Finally currentViewIndex, the
-		// switcher child index and 0 before any slide, is made the current page.
+		// them, and green is then painted on the current dot. Finally the first page is made
+		// current. This is always page 0, never currentViewIndex, which names a switcher child
+		// and is 1 after an odd number of slides.
 		pageControlButton.setPageCount(pageCount);
 		pageControlButton.bringToFront();
 		pageControlButton.setInactiveDrawable();
 		pageControlButton.setActiveDrawable();
-		pageControlButton.setCurrentPage(currentViewIndex);
+		pageControlButton.setCurrentPage(0);
 	}
 	
 	@Override
